The download-tip dialog base class repeats itself. The two tip setters are the same code: each makes its own text view visible if needed and then sets the text, differing only in which view they touch. Any fix to how a tip is shown has to be made twice and can drift between them. `init` also asks for the dialog window twice in a few lines. I want the class tidied so each behaviour is written once. The public setters used by the Wi‑Fi and more‑apps dialogs, and what the dialogs show, must stay exactly as they are.

Today `setTip` and `setTip2` each read their view's visibility, switch it to `View.VISIBLE` when it is anything else, and then call `setText` with the given string. The bodies are line-for-line copies, one on `tipView` and one on `tipView2`. The only explanation of why the visibility is forced sits on `setTip`'s Javadoc, so `setTip2` carries the same logic with no comment. This is plain copy-and-paste, and it is the kind that drifts. If someone later wants a tip with an empty string to hide the view, they could easily change one setter and forget the other.

I will move the shared body into one private helper that takes the `TextView` and the text. Both public setters then become one-line delegations. The helper keeps the existing check-then-set shape exactly, including reading `getVisibility()` before calling `setVisibility(View.VISIBLE)`. Calling `setVisibility` unconditionally would probably be harmless, but the task is a refactor, so the views should see the same calls they see now. The Javadoc that explains why the view is made visible first moves onto the helper, reworded to talk about "the view" rather than `tipView`. Each public setter gets a short doc saying which view it fills. That way the comment is no longer false for one of the two callers.

I considered collapsing the two setters into a single public method that takes an index or a view id. That would change the public surface. The Wi‑Fi and more‑apps subclasses, and whatever code builds those dialogs, probably call `setTip` and `setTip2` by name. Both names and signatures stay, and only their bodies change. The helper is private, so nothing outside the class can come to depend on it.

The second spot is the window setup at the end of `init`. It calls `getWindow()` once inline to set the transparent `ColorDrawable(0)` background. After `super.setContentView(rootView)` it calls `getWindow()` again into a local `dialogWindow` just to set `Gravity.CENTER`. A `Dialog` creates its window in the constructor and hands back that same instance each time, so one local can serve both calls. I will take `dialogWindow` before setting the background and reuse it for the gravity. The order of operations stays the same: background, then `super.setContentView(rootView)`, then gravity. I will also fix the stray leading space on the two comment lines and the background call there, so they match the tab indentation of the rest of the method.

Some examples show the behaviour is unchanged. Suppose the more‑apps layout starts `text_tip2` as `GONE` and the subclass calls `setTip2("Only on Wi-Fi")`. Today `getVisibility()` returns `View.GONE`, the check passes, the view becomes `VISIBLE`, and the text is set. Afterwards `setTip2` passes `tipView2` and the string to the helper, which does the same three steps on the same view. Now suppose `tipView` is already `VISIBLE` and `setTip("Download?")` is called. Before and after, the check fails, `setVisibility` is not called, and only `setText("Download?")` runs.

One edge case is a layout that lacks `text_tip1` or `text_tip2`. Then `findViewById` returns null, and the first setter call throws a `NullPointerException` both today and afterwards. The only difference is that the stack trace gains a frame for the helper. The ordering rule in the class comment still holds: `init` must run before any setter, because the helper reads the same fields `init` fills. Passing null as the text still goes straight to `setText`, as it does now.

Nothing else in the file has to change. The `Window` import is already there, and no new imports are needed. `setTipLogo`, the OK button setters and the empty `setContentView(int)` override keep their current bodies. The subclasses only call `init` with their layout ids and the public setters, so they compile and behave as before.

A test should pin the visible behaviour rather than the structure. It should inflate a subclass whose tip views start hidden and call `setTip` and `setTip2` with distinct strings. It should then assert that each view is `VISIBLE` with its own text, and that setting one tip does not touch the other's visibility or text. A second case should confirm that the dialog window still has centre gravity after `init`.

@@ -61,12 +61,12 @@
 			}
 			
 		});
-		 // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
-		 // shows around the content.
-		 getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		Window dialogWindow = getWindow();
+		// A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
+		// shows around the content.
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 		// Calls super directly, because this class's own setContentView(int) does nothing.
 		super.setContentView(rootView);
-		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 	}
 	
@@ -78,24 +78,31 @@
 	}
 	
 	/**
-	 * Makes tipView visible first, since the layout may start it hidden, and then sets the text.
+	 * Shows tipView with the given text; see showTip.
 	 */
 	public void setTip(String tip)
 	{
-		int visible = tipView.getVisibility();
-		if (visible != View.VISIBLE) {
-			tipView.setVisibility(View.VISIBLE);
-		}
-		tipView.setText(tip);
+		showTip(tipView, tip);
 	}
 	
+	/**
+	 * Shows tipView2 with the given text; see showTip.
+	 */
 	public void setTip2(String tip)
 	{
-		int visible = tipView2.getVisibility();
+		showTip(tipView2, tip);
+	}
+	
+	/**
+	 * Makes the view visible first, since the layout may start it hidden, and then sets the text.
+	 */
+	private void showTip(TextView view, String tip)
+	{
+		int visible = view.getVisibility();
 		if (visible != View.VISIBLE) {
-			tipView2.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}
-		tipView2.setText(tip);
+		view.setText(tip);
 	}
 	
 	public void setTipLogo(Drawable drawable)
